The control helpers repeat themselves. Both radio helpers work out the parent RadioPanel with the same cast and type check, and the two toView overloads each carry their own copy of the rules for a Control and a plain View. The search for an enclosing ListContainer is written as recursion although it only follows one parent after another. A rule that lives in two places can be corrected in one and forgotten in the other. Each rule should be stated once and the parent search should read plainly, with every caller getting the same results as today.

Three small pieces of logic here are longer than they need to be. getSelectedRadioIndex and setSelectedRadio both open by casting radioItem.getParentView() to IControl, testing it against RadioPanel and casting again. The two toView overloads both start with a null test, then a Control branch, and both finish with a View branch and a null return. FindParentListContainer calls itself with the parent it has just fetched, and that call is the last thing it does. None of this is wrong today; the cost is that a change to one copy has to be remembered in the other.

For the radio pair, the part worth sharing is the question "which RadioPanel holds this radio, if any". I put that in a private getParentRadioPanel that returns the panel, or null when the parent is something else. The two public helpers then test for null where they used to test the type. I keep the cast to IControl inside the new method, so a parent that is not an IControl still fails with a ClassCastException as it does now, and is not quietly treated as "no panel".

Take a radio whose parent is not a RadioPanel. Under the present lines the instanceof test fails, getSelectedRadioIndex skips its block and gives -1, and setSelectedRadio does nothing. Under the new lines getParentRadioPanel returns null, the block is skipped in the same way, and the outcomes are again -1 and no action. A radio with a null parent takes the same route, because instanceof is false for null. With a RadioPanel as parent and index 2, both versions fetch getAt(2) and toggle that radio's native widget.

The toView overloads need more care, because they are not equivalent. The IView one also knows Container and Frame, while the IControl one does not, and which of them runs is decided by the static type at the call. The menu bar, for instance, calls getRight() directly on the result for its selected control. Folding everything into one method that handles all four types would make the IControl overload start returning widgets for cases where it gives null today. So I share only the Control and View branches, and Container and Frame stay in the IView overload.

The shared method, getViewOf, takes an Object. The obvious alternative is to have the IView overload cast to IControl and call the other one, but nothing in these methods promises that every IView is an IControl, and a failed cast would be a new exception. The method only performs instanceof tests, so Object is enough. It is private and has its own name, so it cannot interfere with how existing toView calls are resolved.

Sharing the branches changes the order of tests in the IView overload: Container and Frame now come before Control. For an object that matches only one of these types that makes no difference. If some class were both a Control and a Container, either branch would call the same no-argument getNativeWidget() on the same object, so virtual dispatch gives the same widget. The order that could matter is Container and Frame ahead of View, since the View branch returns the object itself and not its widget, and that order is preserved.

The explicit null tests in toView can go as well. Null fails every instanceof, so toView on a null IView falls past Container and Frame, reaches getViewOf, fails both tests there and comes back as null. Today the first line returns null for the same input. I mention null in the comment on getViewOf so that nobody later reads the missing test as an oversight.

FindParentListContainer becomes a loop that starts at the first parent and climbs while the current one is neither null nor a ListContainer. For a control inside a panel inside a ListContainer, the present code fetches the panel, calls itself and returns the container; the loop fetches the panel, climbs once and returns the same container. If the chain ends first, pCtrl is null and casting null yields null. The search still begins above the control passed in, so a ListContainer never finds itself.

One theoretical difference remains: a parent chain that loops back on itself would overflow the stack today and would spin forever in the loop. A control tree should not contain such a cycle, so I accept that. The method comment says it recurses, which stops being true, so its wording changes too. The method name and return type stay, since the shape updaters assign the result to a CompositeControl.

A test should pin down -1 and no toggle for a radio outside a RadioPanel, the toggle landing on the radio at the given index, and null in, null out for both toView overloads. The most useful case passes a Container through the IView overload and expects its native widget, because that guards the reordered checks. For the parent search, one nested control with a ListContainer two levels up and one without any would be enough.

@@ -21,19 +21,16 @@
 public class ControlUtil
 {
     /**
-     * Recurses up the getParentView chain until it reaches a ListContainer, and returns null once
+     * Climbs the getParentView chain until it reaches a ListContainer, and returns null once
      * a parent is null. Each parent is cast to IControl on the way up.
      */
     public static ListContainer FindParentListContainer(final IControl ctrl)
     {
-        final IControl pCtrl = (IControl) ctrl.getParentView();
-        if (pCtrl == null)
-            return null;
+        IControl pCtrl = (IControl) ctrl.getParentView();
+        while (pCtrl != null && !(pCtrl instanceof ListContainer))
+            pCtrl = (IControl) pCtrl.getParentView();
 
-        if (pCtrl instanceof ListContainer)
-            return (ListContainer) pCtrl;
-        else
-            return FindParentListContainer(pCtrl);
+        return (ListContainer) pCtrl;
     }
 
     /**
@@ -42,10 +39,9 @@
      */
     public static int getSelectedRadioIndex(final Radio radioItem)
     {
-        final IControl parentCtrl = (IControl) radioItem.getParentView();
-        if (parentCtrl instanceof RadioPanel)
+        final RadioPanel radioPanel = getParentRadioPanel(radioItem);
+        if (radioPanel != null)
         {
-            final RadioPanel radioPanel = (RadioPanel) parentCtrl;
             final int count = radioPanel.getCount();
 
             for (int i = 0; i < count; i++)
@@ -59,14 +55,22 @@
         return -1;
     }
 
+    /**
+     * Returns the RadioPanel that holds the given radio, or null when its parent is anything else.
+     */
+    private static RadioPanel getParentRadioPanel(final Radio radioItem)
+    {
+        final IControl parentCtrl = (IControl) radioItem.getParentView();
+        return parentCtrl instanceof RadioPanel ? (RadioPanel) parentCtrl : null;
+    }
+
     public static void setSelectedRadio(final Radio radioItem, final int index)
     {
-        final IControl parentCtrl = (IControl) radioItem.getParentView();
+        final RadioPanel radioPanel = getParentRadioPanel(radioItem);
         // Does nothing unless the parent is a RadioPanel. Otherwise it toggles the native widget
         // of the radio at the given index, not the radio that was passed in.
-        if (parentCtrl instanceof RadioPanel)
+        if (radioPanel != null)
         {
-            final RadioPanel radioPanel = (RadioPanel) parentCtrl;
             final Radio radio = (Radio) radioPanel.getAt(index);
             ((Radio.RadioImpl) radio.getNativeWidget()).toggle();
         }
@@ -105,29 +109,26 @@
      */
     public static View toView(IView ctrl)
     {
-        if (ctrl == null)
-            return null;
-
-        if (ctrl instanceof Control)
-            return ((Control) ctrl).getNativeWidget();
-
         if (ctrl instanceof Container)
             return ((Container) ctrl).getNativeWidget();
 
         if (ctrl instanceof Frame)
             return (View) ((Frame) ctrl).getNativeWidget();
 
-        if (ctrl instanceof View)
-            return (View) ctrl;
-
-        return null;
+        return getViewOf(ctrl);
     }
 
     public static View toView(IControl ctrl)
     {
-        if (ctrl == null)
-            return null;
+        return getViewOf(ctrl);
+    }
 
+    /**
+     * Holds the rules both toView overloads share. A Control gives its native widget, a View is
+     * returned as is, and anything else, null included, gives null.
+     */
+    private static View getViewOf(Object ctrl)
+    {
         if (ctrl instanceof Control)
             return ((Control) ctrl).getNativeWidget();
 
